The parked domain list does not keep up with its own data. Selecting or clearing every domain changes the entries' selected flags, but the check boxes already on screen keep showing the old state until the rows happen to be rebound, for example by scrolling. Swapping in a new domain list also leaves the list view unaware that the count changed, which can put stale rows on screen or crash the view when the new list is shorter. Every change the adapter makes to its data should be reflected on screen right away.

The adapter keeps a ParkDomainList and reads it fresh on every call. getCount returns the size of getParkedDomains, and getView binds the label and check box of a row from the entry at that position. The selection helpers work on the same entries. setAllSelected loops over the list and calls setSelected on each entry, and setItemSelected sets one entry's flag. setParks replaces the reference. None of these methods tell the attached list view that anything happened. The comments above setParks and setAllSelected say so openly: the view redraws only when it is next refreshed, and the check boxes update only when rows are next bound.

That is the cause of the visible bug. A BaseAdapter has no way to push changes except through its observers, and notifyDataSetChanged is how it reaches them. Without that call, the list view keeps the rows it has already bound. A "select all" action flips every flag in memory, but each visible CheckBox still holds the checked state it was given in getView. The screen and the data disagree until something else triggers a layout pass.

Take three parked domains, none selected, all three rows visible. Today, setAllSelected(true) leaves all three flags true while all three boxes on screen stay unchecked. The fragment then asks areAllSelected, gets true, and probably changes its own controls to a "deselect all" state, while the user still sees three empty boxes. After the change, the same call sets the three flags and then notifies the observers. The list view rebinds the visible rows, getView runs setChecked with each entry's isSelected, and all three boxes show as checked. The screen and the state the fragment reads now match.

setParks is worse than stale. Suppose the adapter shows five domains and setParks is given a list of two. getCount now answers 2, but the list view still holds five rows and does not know the count changed. When it next lays out or recycles a row for position 3, getView calls parks.getParkedDomains().get(3) on a two-element list and throws IndexOutOfBoundsException. The platform's list view also checks that the item count has not changed without a notification, and it probably throws IllegalStateException on its next layout pass. Calling notifyDataSetChanged right after the reference is swapped makes the list view read the new count before it binds anything, so both failures go away.

setItemSelected needs the same treatment, for a different reason. When the change comes from a check box click, the box has already toggled itself, so a refresh only rebinds that row to the same value. The method is public, though, and its comment only requires a valid index. A caller that flips a flag in code, and not in response to a click, would have the same stale box as the bulk case. Notifying after every flag change keeps the contract simple: anything that changes what getView would produce also redraws the rows.

I weighed notifying only when a flag actually changes, for example by skipping the refresh in setAllSelected when every entry already held the requested value. I decided against it. The check box toggles itself before the caller's listener runs, and if a caller ever fails to push that click back into the entry, the view and the data are already out of step. An unconditional refresh repairs that case, while a conditional one would leave it as it is. The cost is small. notifyDataSetChanged rebinds only the visible rows, and each bind is a setText, a setChecked, a setTag and setting the listener.

Another option is to leave the adapter alone and ask every caller to call notifyDataSetChanged after each helper. That is how the code works now, and it is exactly what lets the state drift. The fragment's select-all handling and any later caller would each have to remember it. The adapter is the only class that knows its data has changed, so it is the right place to announce it.

The order inside each method matters. The notification has to come after the data change, because observers respond by calling getCount and getView, and those must see the new state. In setParks the reference is assigned first and then the observers are notified. In setAllSelected the whole loop finishes before the single notification, so the list view rebinds once and not once per entry. In setItemSelected the flag is set and then the observers are notified.

Some behaviour stays as it is. areAllSelected and isAnySelected do not change the data, so they do not notify. Their early exits and their empty-list answers, true and false, stay as they are. getItem still returns the domain value, getItemId still returns the position, and the row binding in getView is untouched. What a caller can notice is that the list redraws after setParks, setAllSelected and setItemSelected. Callers that already call notifyDataSetChanged after these methods get a second, harmless redraw. The loaded handler builds a fresh adapter and does not reuse one through setParks, so it is not affected.

One edge case is the click path. The caller's listener probably reads the check box tag, parses the position and calls setItemSelected from inside the click callback. Calling notifyDataSetChanged there only queues a relayout, which the list view runs later, so rebinding the row whose box was just clicked does not re-enter the listener. The listener is an OnClickListener, not an OnCheckedChangeListener, so setChecked during the rebind cannot fire it either. An empty list is also fine. setAllSelected runs no iterations and still notifies, which does nothing harmful.

The comments must be corrected. The class comment should say that the data-changing methods refresh the views. The comments above setParks and setAllSelected currently state that the redraw waits for the next refresh or bind, and that would no longer be true. The setItemSelected comment should mention the refresh next to its index requirement. The field comment on parks stays accurate, so it can stay as it is.

A test should register a DataSetObserver on the adapter and check that onChanged fires exactly once for each call to setParks, setAllSelected and setItemSelected, and not for areAllSelected or isAnySelected. A second test should bind rows for a three-entry list, call setAllSelected(true), rebind the visible positions, and check that every CheckBox reports isChecked. A third should replace a five-entry list with a two-entry one through setParks and check that getCount is 2 when the observer fires.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per parked domain. Each row shows the domain and a check box that
  * reflects the entry's selected flag. The selection helpers read and write those flags on the
  * ParkDomainList's entries, so the caller's check box handler and the bulk operations work on the
- * same objects. getView inflates or recycles rows and keeps their child views in a
- * ParkDomainHolder.
+ * same objects. Every method that swaps the list or changes a flag notifies the attached views, so
+ * the visible check boxes never lag behind the data. getView inflates or recycles rows and keeps
+ * their child views in a ParkDomainHolder.
  */
 package com.talvoza.cpanel.functions.domains.adapter;
 
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Only swaps the reference; the view redraws only when it is next refreshed.
+     * Swaps the reference and notifies observers, so the list re-reads the count and rebinds its
+     * rows right away instead of keeping rows that may belong to the old list.
      */
     public void setParks(ParkDomainList parks) {
         this.parks = parks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,18 +121,22 @@
     }
 
     /**
-     * Assigns one flag to all entries; the check boxes update when rows are next bound.
+     * Assigns one flag to all entries, then notifies observers once so the visible check boxes
+     * follow at once.
      */
     public void setAllSelected(boolean allSelected) {
         for (int i = 0; i < parks.getParkedDomains().size(); i++) {
             parks.getParkedDomains().get(i).setSelected(allSelected);
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * The index has to be a valid list position, such as a parsed check box tag.
+     * The index has to be a valid list position, such as a parsed check box tag. Observers are
+     * notified afterwards, so a flag changed in code shows on its row as well.
      */
     public void setItemSelected(int index, boolean selected) {
         parks.getParkedDomains().get(index).setSelected(selected);
+        notifyDataSetChanged();
     }
 }
